The order screen's two tabs always read "all orders ▼" and "after-sale ▼", whichever status filter the user has picked from the dropdown. After choosing, for example, the pending-payment filter, the list shows only those orders but the tab still claims to show everything. The only way to find the active filter is to reopen the popup. Each tab should instead show the name of the filter currently applied to its page, with the same arrow behaviour as today. Choosing that tab's "all" filter should bring back the tab's own name.

Today each tab's text is built from two fields, cache_message for the all-orders tab and cache_state for the after-sale tab. They are filled once in initView from R.string.total_order and R.string.after_sale, and they never change after that. The repeat-tap handler in onClick puts the ▲ version of that fixed text on the open tab. The OnDismissListener puts the ▼ version back. So the arrow changes, but the words never do.

The filter cases in onClick set orderStatus to a code ("all", "1", "2", "3", "4", "0" for orders, and "all", "refunding", "refund_success", "refund_cancel" for after-sale). Each one checks its own button inside the popup, calls receiveOrderCatAndStatus on the matching fragment's getInstant(), and dismisses the popup. Nothing touches the tab label. The fragment then shows a filtered list under a heading that still says "all". That is the gap: the visible state and the label disagree, and the popup's checked radio button, the only trace of the choice, is hidden until the user opens it again.

Take one example. Under the present lines the user taps the already-selected order tab, which opens the popup, and then taps obligationOrderRadioBtn. orderStatus becomes "1", the fragment receives "1", the popup closes, and onDismiss sets suroundBtn to the total_order string followed by ▼. The label is exactly what it was before. Under the new lines the same taps leave suroundBtn reading the obligation button's own text followed by ▼. Tapping the tab again opens the popup with that text followed by ▲.

The cleanest lever is the two label fields themselves. Every place that draws a tab label already goes through cache_message or cache_state: the ▲/▼ swaps in the two tab cases of onClick, and the dismiss listener. If a filter choice rewrites the right field, all of those places pick up the new name with no change of their own. That is better than adding a third label field or a per-tab "current filter" variable, because that would need the arrow code to be rewritten to choose between two strings. The field comment, which now calls them the base label text, has to be corrected to say they hold the current label.

Where the label text comes from is the next question. The filter buttons in the popup already carry human-readable names from the search_choice layout, so filterBtn.getText().toString() gives the filter name without another string resource. For the two "all" filters I do not reuse the button text. I reload R.string.total_order or R.string.after_sale instead, so choosing "all" restores exactly the tab name the screen started with, even if the popup's "all" button is worded differently.

The ten filter cases already end with the same two statements: the fragment call, spread over two lines in the six order cases, then pop.dismiss(). Adding the label update inline would make each case longer still and easy to get wrong in one of them. So I fold the shared tail into two private helpers, one per tab. Each takes the clicked button, updates the label field, writes the ▼ label onto its tab, passes orderStatus to its fragment and dismisses the popup. The cases keep their own orderStatus assignment and setChecked call, so the status codes sent to the fragments, and the order in which things happen before the dismiss, stay the same. The helpers decide "all" by comparing orderStatus with "all", which each case has just set, so they need no second parameter.

Why the helper writes the ▼ text itself and does not rely on onDismiss: the listener only relabels when the checked tab's counter is at least 2. In practice the popup is only ever opened from a repeat tap with such a counter, so the listener would normally redraw the label anyway. Setting the text directly makes the filter choice self-contained. It also means the result does not hang on counter bookkeeping that onPageSelected and the group listener adjust elsewhere. When dismiss then runs the listener, it writes the same string again, which is harmless.

I also considered resetting the label when the user swipes between pages, because onPageSelected resets orderStatus to "all" on every page change. But that reset only touches the activity's remembered code. It sends nothing to either fragment, so each page probably keeps its filtered list. The label should keep showing the filter that is actually in force on that page, so I leave the swipe path alone. Each tab carries its own name independently, and the two fields never overwrite each other.

The comments have to follow. The field comment gets the new meaning. The initView comment now says the tabs start with their own name and are later renamed by a filter choice. The dismiss listener comment should say that it restores the ▼ while keeping whatever name the tab currently carries. The comment above the order filter cases must say the popup closes after the tab is relabelled, and the after-sale one must say it mirrors that.

Edge cases. A filter name is longer than the short tab names, and "已退货取消订单" in particular may wrap inside a narrow RadioButton. The buttons are centred with Gravity.CENTER, so a wrapped label stays readable, but the layout probably deserves a look on small screens. Choosing the filter that is already active rewrites the same text, which is fine. The onActivityResult path that checks salesBtn for result 360 does not touch the labels. Whatever filter the after-sale tab showed stays on it, which matches a fragment that still holds its filter. RefreshUI on request 1000 probably reloads with the fragment's current status. That needs checking in the fragment, but the label logic does not depend on it.

Another trace, this time on the after-sale side. Tapping the selected after-sale tab opens the popup showing the refund group. Tapping refunfSucessRadioBtn sets orderStatus to "refund_success", cache_state becomes that button's text, and salesBtn reads it followed by ▼. suroundBtn is untouched and keeps whatever order filter name it had. Choosing saleTotalOrderRadioBtn afterwards sets orderStatus to "all", so cache_state is reloaded from R.string.after_sale and the tab reads its original name with ▼.

Nothing public changes. The activity's class, its constructor path through onCreate, the adapter and every status code sent to TotalOrderFragment and AfterSaleFragment stay as they are. The logistics test opens MyOrderActivity through open(), and that keeps working, because initView still sets the same initial labels.

A test should pin down several things. Open the activity and tap suroundBtn once; the initial counter of 1 makes this first tap open the popup. Then click obligationOrderRadioBtn and assert that suroundBtn's text equals that button's text followed by "▼", and that salesBtn still reads the after_sale string followed by "▼". Tap suroundBtn again and assert the same name followed by "▲". Then choose totalOrderRadioBtn and assert the label returns to the total_order string followed by "▼". A matching test on the after-sale tab with refundCancelRadioBtn should confirm the two tabs relabel independently.

@@ -69,8 +69,10 @@
 	private RadioGroup statusOrderRadioGp, statusRefundRadioGp;
 	private View view1, view2;
 	/**
-	 * Base label text for the two tabs, kept so the arrow suffix can be swapped without losing the
-	 * label.
+	 * Current label text for the two tabs, without the arrow, kept so the arrow suffix can be
+	 * swapped without losing the label. Each starts as the tab's own name, becomes the name of the
+	 * filter last chosen for that tab, and goes back to the tab's own name when that tab's "all"
+	 * filter is chosen.
 	 */
 	private String cache_message = "", cache_state = "";
 	private RadioGroup group;
@@ -167,7 +169,7 @@
 		pop.setFocusable(true);
 		pop.update();
 		// On any dismissal, whether by a filter choice, a repeat tap or a touch outside, the arrow
-		// of the selected tab goes back to ▼.
+		// of the selected tab goes back to ▼, keeping whatever filter name the tab now carries.
 		pop.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -213,7 +215,8 @@
 				.findViewById(R.id.refund_cancel);
 		refundCancelRadioBtn.setOnClickListener(this);
 
-		// Both tabs start with the ▼ suffix, e.g. the total order label followed by ▼.
+		// Both tabs start with their own name and the ▼ suffix, e.g. the total order label
+		// followed by ▼; a later filter choice swaps the name for the chosen filter's name.
 		cache_message = getResources().getString(R.string.total_order);
 		cache_state = getResources().getString(R.string.after_sale);
 		suroundBtn.setText(getInvertedTriangleMessage(cache_message));
@@ -293,81 +296,96 @@
 					SearchOrderActivity.class));
 			break;
 		// Each order filter stores its status code ("all", or "1" to "4" and "0" for the later
-		// states), checks its button so the popup keeps the choice, hands the code to the order
-		// fragment and closes the popup, which resets the arrow.
+		// states), checks its button so the popup keeps the choice, then relabels the order tab
+		// with the filter's name, hands the code to the order fragment and closes the popup.
 		case R.id.total_order:// 全部订单
 			orderStatus = "all";
 			totalOrderRadioBtn.setChecked(true);
-			TotalOrderFragment.getInstant().receiveOrderCatAndStatus(
-					orderStatus);
-			pop.dismiss();
+			applyOrderFilter(totalOrderRadioBtn);
 			break;
 		case R.id.obligation_order:// 待付款订单
 			orderStatus = "1";
 			obligationOrderRadioBtn.setChecked(true);
-			TotalOrderFragment.getInstant().receiveOrderCatAndStatus(
-					orderStatus);
-			pop.dismiss();
+			applyOrderFilter(obligationOrderRadioBtn);
 			break;
 		case R.id.wait_delivery_order:// 待发货订单
 			orderStatus = "2";
 			waitDeliveryOrderRadioBtn.setChecked(true);
-			TotalOrderFragment.getInstant().receiveOrderCatAndStatus(
-					orderStatus);
-			pop.dismiss();
+			applyOrderFilter(waitDeliveryOrderRadioBtn);
 			break;
 		case R.id.wait_receipts_order:// 待收货订单
 			orderStatus = "3";
 			waitReceiptsOrderRadioBtn.setChecked(true);
-			TotalOrderFragment.getInstant().receiveOrderCatAndStatus(
-					orderStatus);
-			pop.dismiss();
+			applyOrderFilter(waitReceiptsOrderRadioBtn);
 			break;
 		case R.id.had_down:// 已完成订单
 			orderStatus = "4";
 			hadDownRadioBtn.setChecked(true);
-			TotalOrderFragment.getInstant().receiveOrderCatAndStatus(
-					orderStatus);
-			pop.dismiss();
+			applyOrderFilter(hadDownRadioBtn);
 			break;
 		case R.id.has_cancel:// 已退货取消订单
 			orderStatus = "0";
 			hasCancelRadioBtn.setChecked(true);
-			TotalOrderFragment.getInstant().receiveOrderCatAndStatus(
-					orderStatus);
-			pop.dismiss();
+			applyOrderFilter(hasCancelRadioBtn);
 			break;
 
 		// After-sale filters work like the order filters but send text codes to the after-sale
-		// fragment.
+		// fragment and relabel the after-sale tab.
 		case R.id.sale_total_order:// 售后 / 全部退款订单
 			orderStatus = "all";
 			saleTotalOrderRadioBtn.setChecked(true);
-			AfterSaleFragment.getInstant().receiveOrderCatAndStatus(orderStatus);
-			pop.dismiss();
+			applyRefundFilter(saleTotalOrderRadioBtn);
 			break;
 		case R.id.sale_refund:// 退款中
 			orderStatus = "refunding";
 			saleRefundRadioBtn.setChecked(true);
-			AfterSaleFragment.getInstant().receiveOrderCatAndStatus(orderStatus);
-			pop.dismiss();
+			applyRefundFilter(saleRefundRadioBtn);
 			break;
 		case R.id.refund_sucess:// 退款成功
 			orderStatus = "refund_success";
 			refunfSucessRadioBtn.setChecked(true);
-			AfterSaleFragment.getInstant().receiveOrderCatAndStatus(orderStatus);
-			pop.dismiss();
+			applyRefundFilter(refunfSucessRadioBtn);
 			break;
 		case R.id.refund_cancel:// 退款关闭
 			orderStatus = "refund_cancel";
 			refundCancelRadioBtn.setChecked(true);
-			AfterSaleFragment.getInstant().receiveOrderCatAndStatus(orderStatus);
-			pop.dismiss();
+			applyRefundFilter(refundCancelRadioBtn);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the chosen order filter's name on the order tab, or the tab's own name for the "all"
+	 * filter, sends the current orderStatus to the order fragment and closes the popup.
+	 */
+	private void applyOrderFilter(RadioButton filterBtn) {
+		if ("all".equals(orderStatus)) {
+			cache_message = getResources().getString(R.string.total_order);
+		} else {
+			cache_message = filterBtn.getText().toString();
+		}
+		suroundBtn.setText(getInvertedTriangleMessage(cache_message));
+		TotalOrderFragment.getInstant().receiveOrderCatAndStatus(orderStatus);
+		pop.dismiss();
+	}
+
+	/**
+	 * Puts the chosen after-sale filter's name on the after-sale tab, or the tab's own name for
+	 * the "all" filter, sends the current orderStatus to the after-sale fragment and closes the
+	 * popup.
+	 */
+	private void applyRefundFilter(RadioButton filterBtn) {
+		if ("all".equals(orderStatus)) {
+			cache_state = getResources().getString(R.string.after_sale);
+		} else {
+			cache_state = filterBtn.getText().toString();
+		}
+		salesBtn.setText(getInvertedTriangleMessage(cache_state));
+		AfterSaleFragment.getInstant().receiveOrderCatAndStatus(orderStatus);
+		pop.dismiss();
 	}
 
 	/**
